Every REFRESH tap, and every return to the projects screen, starts a fresh project load. Nothing stops the loads that are still running. Tapping REFRESH several times queues several loads, and each one fills the list in turn. If the screen is closed or recreated, for example on rotation, while a load is running, that load still finishes and updates a list that is no longer on screen.

Only the most recent refresh should update the list. A load still running when the screen goes away should be dropped rather than delivered.

Today the refresh branch of DoOnTabSelected creates a new LoadProjectsMasterAsyncTask and executes it with the single argument "0". The task lives only in a local variable. Once it starts, the activity has no way to reach it. The branch is reached on every REFRESH selection and reselection, and onResume selects tab 2 each time the screen comes to the front. So loads are started often, and none of them can be stopped.

Two cases follow from that. First, REFRESH tapped twice in quick succession gives two tasks. Plain execute() probably runs AsyncTasks one after another on the shared serial executor, so the second waits for the first. Then both deliver: lv_projects is filled once with the older result and again with the newer one, and the first read was wasted. Second, the screen can be destroyed while a load is in flight, for example on rotation, or when BACK calls onBackPressed. The task keeps the old activity and its lv_projects alive until it finishes, and then fills views that nobody sees. Meanwhile the new instance's onResume has already started its own load.

What I want is one load per screen that the screen itself owns. I will keep the most recent task in a field. A new refresh cancels the previous one if its status is not FINISHED, and onDestroy cancels whatever is still pending. When an AsyncTask is cancelled, it calls onCancelled instead of onPostExecute. So the stale result never reaches the list, and I do not need anything new from LoadProjectsMasterAsyncTask. That matters because I cannot change that class from here. It probably fills the list in onPostExecute, which is what makes cancellation enough, though I still have to check that it does not override onCancelled in a way that touches the list.

The other obvious approach is to ignore a REFRESH tap while a load is running. I reject it because the newer request should win. After returning from the add screen, onResume asks for a reload because the data may have changed, and dropping that request in favour of an older, possibly stale load would be wrong. Replacing the pending load keeps the existing promise that selecting or reselecting REFRESH always ends with a current list.

I will call cancel(false), not cancel(true). Interrupting a read part-way can leave a database or connection in an odd state. Letting doInBackground run to completion costs little, and the result is discarded either way. A task that has been queued but not yet started is handled too. Its status is already RUNNING after execute(), and cancelling it means doInBackground never runs and onCancelled is called instead of onPostExecute. Calling the helper when the field is null, or when the task has FINISHED, just clears the field, so onDestroy is safe even if no refresh ever ran.

The changes are small and all serve this one purpose. There is an import of android.os.AsyncTask for AsyncTask.Status. There is a field for the current load and a small helper that cancels and forgets it. The refresh branch now calls that helper before it starts the new task, and a new onDestroy calls the helper before super.onDestroy(). The argument "0", the tab order and the onResume behaviour stay exactly as they are. The class comment and the onResume comment remain true, and I will extend the comment in the refresh branch to say that a pending load is cancelled first.

For a concrete pair of inputs, take two REFRESH reselections. Today that gives two tasks and two onPostExecute calls, so the list is filled twice. With the change, the first task is cancelled when the second starts, so it gets one onCancelled and the list is filled once, from the second task. For a rotation during a load, today the old task fills the destroyed instance's list and the new instance loads as well. With the change, the old task is cancelled in onDestroy and only the new instance's load fills a list.

A Robolectric test should select tab 2 twice and assert that the first task is cancelled while the second is not. It should also destroy the activity during a pending load and assert that the held task reports isCancelled. Opening the screen from the menu must still give ProjectsMasterActivity, as the existing navigation test expects.

@@ -9,6 +9,7 @@
 package info.evvovio.mytaskmanager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -26,6 +27,9 @@
 
     TabLayout tabs;
     ListView lv_projects;
+    // The most recent project load, kept so that a newer refresh or the closing of the screen
+    // can stop it from filling lv_projects with results nobody is waiting for any more.
+    LoadProjectsMasterAsyncTask projectsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,11 @@
                 break;
             case 2:
                 // A new task is built for every refresh because an AsyncTask instance can be
-                // executed only once.
-                LoadProjectsMasterAsyncTask project = new LoadProjectsMasterAsyncTask(this, lv_projects);
-                project.execute(new String[] { "0" });
+                // executed only once. A load that is still pending is cancelled first, so only
+                // the latest request fills the list.
+                cancelProjectsLoad();
+                projectsLoad = new LoadProjectsMasterAsyncTask(this, lv_projects);
+                projectsLoad.execute(new String[] { "0" });
                 break;
         }
     }
@@ -102,6 +108,23 @@
         }
     }
 
+    private void cancelProjectsLoad() {
+        // cancel(false) lets a running read finish without being interrupted; AsyncTask then
+        // skips onPostExecute, so the stale result never reaches lv_projects.
+        if (projectsLoad != null && projectsLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            projectsLoad.cancel(false);
+        }
+        projectsLoad = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this instance, so a load still under way when the screen is
+        // closed or recreated is dropped instead of updating views that are gone.
+        cancelProjectsLoad();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
